The generator menu treats some actions as available when they cannot do anything useful. The instant collect spends an artifact even when the generator is already full, which gains nothing over the free collect button. The upgrade buttons always look active, even when the player cannot afford the next level or when ores per minute have already reached the capacity level. In those cases a click only plays the negative sound. The menu should show these states as disabled, the same way the collect button does. An instant collect on a full generator should be refused and the artifact kept.

The menu already handles a few unusable states. The collect button turns grey below 15% or while a collect is running, and its listener checks the condition again. The instant collect icon drops to 0.6 alpha when there is no artifact or a collect is in progress, and its listener also checks again. Two states at the edges of the generator are still missing. The first is a generator that is already full. The second is an upgrade the player cannot buy right now.

Look at the full generator first. The instant collect listener sets `OreGenerator.CAPACITY_CURRENT` to a copy of `OreGenerator.CAPACITY`, calls `collect()`, and then removes one artifact. If `CAPACITY_CURRENT` already equals `CAPACITY`, the first step changes nothing. The collect that follows is exactly what the normal collect button would do for free, because 100% is well above the 15% threshold. So the artifact buys nothing. Today the icon is drawn at full alpha in this state and the click goes through. That is a real loss of a scarce item.

The upgrade buttons have a milder problem, but it is the same kind. `upgradeCapacity` and `upgradeOPM` already refuse an unaffordable purchase and play `Sounds.playNegative()`. `upgradeOPM` also refuses when `ORES_PER_MINUTE_LEVEL` is not below `CAPACITY_LEVEL`. So the logic is safe. The display is not: `update` sets the price text on both buttons and never changes their colour. A player with 499 ores looking at a capacity price of 500 sees a button identical to an affordable one. With ores per minute and capacity both at level 3, the ores-per-minute button still shows the price of level 4 as if it could be bought.

I want the menu to express "cannot do this now" in one consistent way. The collect button sets the text to `Color.WHITE` when usable and 0xFF7B7B7F when not. That is the visual language the menu already uses, so both upgrade buttons should use those same two colours. The instant collect icon already uses alpha for the same purpose, so it only needs its condition widened to include "generator not full".

To keep these conditions from drifting apart, I am adding small private helpers. `canAfford(price)` holds the comparison that both upgrade methods spell out today, `Player.ORES.subtract(price).compareTo(BigInteger.ZERO) >= 0`. `canAffordCapacity` and `canAffordOPM` apply it to the next level's price, using the same `priceForLevel` and `priceForOPM` calls that build the button text. `isOPMUnlocked` holds the level comparison from `upgradeOPM`. `isGeneratorFull` compares `CAPACITY_CURRENT` with `CAPACITY` using `compareTo(...) >= 0`. `canInstaCollect` combines the existing artifact and collecting checks with the new full check. The upgrade methods then call the same helpers that `update` uses for colouring. A grey button therefore always corresponds to a click that plays the negative sound, and a white one to a click that goes through.

I considered simply calling `setClickable(false)` on the upgrade buttons, as the collect button does. The comments in this file already point out that `setOnClickListener` makes a view clickable again, so that would achieve nothing on its own. More importantly, I do not want to silence the click. The existing negative sound, and the "Upgrade capacity first!" notification in the ores-per-minute case, are useful feedback. So the upgrade buttons only change colour, and their click paths stay as they are.

For the instant collect, I keep the existing silent return for "collecting" or "no artifact". That behaviour does not change. The full case gets a separate branch. It plays the negative sound, shows a notification that the generator is already full and should be collected instead, and returns before anything is touched. Most importantly, it returns before `Inventory.removeArtifacts`. I chose a notification over a silent return because in this state the icon is dimmed for a reason the player cannot guess from the artifact count. `Notification.makeCustom` and `Sounds.playNegative` are already used in this file for exactly this kind of refusal.

Another option was to let the instant collect on a full generator run as a free normal collect. I rejected it because it would duplicate the collect button and blur what the artifact is for. Refusing keeps the rule simple: the artifact is only spent when it actually fills something.

There is one smaller gap in the same listener. After `collect()`, removing the artifact and `MainActivity.activity.updateArtifacts()`, the menu itself is not refreshed. The `update()` call in that listener runs before the collect. So after spending the last artifact, the icon can stay at full alpha until something else refreshes the menu. I am adding an `update()` at the end of the listener. The icon alpha, the collect button and the upgrade colours then reflect the new artifact count and collecting state straight away. The comment there is amended to say the menu is refreshed too. Rebinding the listeners inside a listener is already done by the capacity, ores-per-minute and collect handlers, so this follows an existing pattern.

Concrete values help. Take `CAPACITY_CURRENT` equal to `CAPACITY`, no collect running, and two artifacts. Today the icon is at alpha 1, and a tap collects and leaves one artifact. With the new lines, `canInstaCollect` is false, so the icon is at 0.6. A tap reaches the full branch, plays the negative sound and shows the notification, and both artifacts remain. With the generator at 80% and one artifact, nothing changes until the end: the generator is filled, collected, the artifact is removed, and the final `update()` now dims the icon because the count is 0.

For the upgrades, take `Player.ORES` at 499 and a capacity price of 500. Today the button is drawn like any other and a tap plays the negative sound. With the change, the text is 0xFF7B7B7F and the tap does the same. At 500 ores, `canAfford` returns true because 500 minus 500 is 0. The button is white and the purchase leaves 0, matching the example the old comment gave. Now take ores per minute and capacity both at level 3 with plenty of ores. `isOPMUnlocked` is false, the button is grey, and a tap plays the negative sound and shows "Upgrade capacity first!" as before. At ores per minute 2 and capacity 3 with enough ores, the button is white and the level 3 price is charged.

One caveat about freshness: the colours only change when `update` runs. The handlers in this file call it on every click. `OreGenerator` calls `MenuGenerator.reference.update()` when a reference exists, which is probably how the menu follows generation over time. Whether ores earned elsewhere also trigger that path still has to be checked. If they do not, a button may stay grey for a moment after the player becomes able to afford it. That is harmless, because the click path re-evaluates the price itself.

A test should pin down the following. An instant collect with `CAPACITY_CURRENT` equal to `CAPACITY` leaves the artifact count unchanged and does not call `OreGenerator.collect`. Below capacity, it removes exactly one artifact as before. The capacity button text is grey at `ORES` one below the price and white at exactly the price. The ores-per-minute button is grey when the two levels are equal, regardless of ores. Button text, purchase amounts and the existing notification stay unchanged. The only new visible text is the full-generator notification.

@@ -91,6 +91,9 @@
         // The first line shows the price of the next capacity level and the second line shows the
         // resource label.
         capacity_upgrade_button.setText(MathUtils.format(OreGenerator.priceForLevel(OreGenerator.CAPACITY_LEVEL + 1)) + "\n" + Resourcer.getString(R.string.stone_1));
+        // An unaffordable level keeps its price on the button but is drawn in the same grey as the
+        // collect button, so the player can see it before clicking.
+        capacity_upgrade_button.setTextColor(canAffordCapacity() ? Color.WHITE : 0xFF7B7B7F);
         capacity_upgrade_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +106,9 @@
 
         opm_upgrade_button = (Button) layout.findViewById(R.id.menu_oregenerator_oresperminute_upgrade_button);
         opm_upgrade_button.setText(MathUtils.format(OreGenerator.priceForOPM(OreGenerator.ORES_PER_MINUTE_LEVEL + 1)) + "\n" +Resourcer.getString(R.string.stone_1));
+        // The ores-per-minute level cannot pass the capacity level, so the button is greyed both
+        // when that limit is reached and when the next level is unaffordable.
+        opm_upgrade_button.setTextColor(isOPMUnlocked() && canAffordOPM() ? Color.WHITE : 0xFF7B7B7F);
         opm_upgrade_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,17 +134,25 @@
         });
 
         ImageView insta_collect = (ImageView) layout.findViewById(R.id.menu_oregenerator_insta_button);
-        // The instant collect needs at least one artifact and no collect in progress. Without them
-        // the icon is drawn at 0.6 alpha.
-        insta_collect.setAlpha(!OreGenerator.isCollecting && Inventory.getArtifactsCount(MainActivity.activity) >= 1 ? 1 : 0.6f);
-        insta_collect.setClickable(OreGenerator.isCollecting == true || Inventory.getArtifactsCount(MainActivity.activity) < 1 ? false : true);
+        // The instant collect needs at least one artifact, no collect in progress and a generator
+        // that is not already full. Without them the icon is drawn at 0.6 alpha.
+        boolean insta_available = canInstaCollect();
+        insta_collect.setAlpha(insta_available ? 1 : 0.6f);
+        insta_collect.setClickable(insta_available);
         insta_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same condition is checked again here, because binding a listener re-enables
+                // The same conditions are checked again here, because binding a listener re-enables
                 // clicks on the view.
                 if(OreGenerator.isCollecting || Inventory.getArtifactsCount(MainActivity.activity) < 1)
                     return;
+                // A full generator already gives everything a normal collect can give, so the
+                // artifact is kept and the player is pointed to the collect button instead.
+                if(isGeneratorFull()){
+                    Sounds.playNegative();
+                    Notification.makeCustom("Generator is already full, collect it instead!");
+                    return;
+                }
                 Sounds.playNotification();
                 // Setting the current amount to the full capacity makes the generated percentage
                 // reach its maximum before collect runs.
@@ -150,14 +164,53 @@
                 OreCounter.update();
                 update();
 
-                // The artifact is removed only after the collect, and then the artifact display is
-                // refreshed.
+                // The artifact is removed only after the collect, and then the artifact display and
+                // this menu are refreshed, so the icon dims once the last artifact is spent.
                 collect();
 
                 Inventory.removeArtifacts(MainActivity.activity, 1);
                 MainActivity.activity.updateArtifacts();
-            }
-        });
+                update();
+            }
+        });
+    }
+
+    /**
+     * Subtracting the price and comparing with zero means ORES >= price. For example, 500 ores
+     * against a price of 500 is accepted and leaves 0.
+     */
+    private boolean canAfford(BigInteger price){
+        return Player.ORES.subtract(price).compareTo(BigInteger.ZERO) >= 0;
+    }
+
+    private boolean canAffordCapacity(){
+        return canAfford(OreGenerator.priceForLevel(OreGenerator.CAPACITY_LEVEL + 1));
+    }
+
+    private boolean canAffordOPM(){
+        return canAfford(OreGenerator.priceForOPM(OreGenerator.ORES_PER_MINUTE_LEVEL + 1));
+    }
+
+    /**
+     * The ores-per-minute level may only be raised while it is below the capacity level.
+     */
+    private boolean isOPMUnlocked(){
+        return OreGenerator.ORES_PER_MINUTE_LEVEL < OreGenerator.CAPACITY_LEVEL;
+    }
+
+    /**
+     * The generator counts as full once the current amount has reached the capacity.
+     */
+    private boolean isGeneratorFull(){
+        return OreGenerator.CAPACITY_CURRENT.compareTo(OreGenerator.CAPACITY) >= 0;
+    }
+
+    /**
+     * An instant collect only makes sense with an artifact to spend, no collect in progress and
+     * room left in the generator.
+     */
+    private boolean canInstaCollect(){
+        return !OreGenerator.isCollecting && !isGeneratorFull() && Inventory.getArtifactsCount(MainActivity.activity) >= 1;
     }
 
     /**
@@ -172,9 +225,9 @@
     public void upgradeCapacity(){
         BigInteger price = OreGenerator.priceForLevel( OreGenerator.CAPACITY_LEVEL + 1 );
 
-        // Subtracting the price and comparing with zero means ORES >= price. For example, 500 ores
-        // against a price of 500 is accepted and leaves 0.
-        if(Player.ORES.subtract(price).compareTo(BigInteger.ZERO) >= 0){
+        // The same check greys the button in update, so a click on a grey button only plays the
+        // negative sound below.
+        if(canAfford(price)){
             Sounds.playNotification();
             OreGenerator.CAPACITY_LEVEL++;
             Player.ORES = Player.ORES.subtract(price);
@@ -196,9 +249,9 @@
         // The ores-per-minute level may not pass the capacity level. With both at level 3 the
         // upgrade is refused. With ores-per-minute at 2 and capacity at 3, the price for level 3
         // is charged.
-        if(OreGenerator.ORES_PER_MINUTE_LEVEL < OreGenerator.CAPACITY_LEVEL){
+        if(isOPMUnlocked()){
             BigInteger price = OreGenerator.priceForOPM(OreGenerator.ORES_PER_MINUTE_LEVEL + 1);
-            if(Player.ORES.subtract(price).compareTo(BigInteger.ZERO) >= 0){
+            if(canAfford(price)){
                 Sounds.playNotification();
                 Player.ORES = Player.ORES.subtract(price);
                 OreGenerator.ORES_PER_MINUTE_LEVEL++;
